The attribute screen works out the same positions again and again, inline, and in more than one place. The top-strip offset, both arrow x positions, every stat row's top and the gold panel's origin all appear as long arithmetic. The arrow tap rectangles repeat the drawing maths by hand, and the wrap-around for cycling characters is written once for taps and once for keys. A tweak to one copy can leave the other behind, so taps and pictures drift apart. Rework the screen so each position and the cycling rule are defined once. What is drawn, where it is drawn, and how taps and keys behave must stay exactly as today.

Today paint builds every coordinate inline. The expression (this.unit << 2) + this.iconCoords[3] + (this.topPanelHeight / 3) is the vertical position of the top strip, and it is written out for frame 14, frame 15, both setPosition calls and both arrow tap rectangles. That is eight copies, several of them split across lines. The right arrow's x, this.panelWidth + this.unit - this.sideBounds[2] - this.unit * 5, appears once for the sprite and twice more in the right-arrow rectangle. Frame 15's x is the same expression without the five units. The stat rows repeat this.unit * (i + 4) + this.iconCoords[3] + this.topPanelHeight + this.rowHeight * i for both fillRects, and the label and number positions use the (i + 5) variant in two branches. The gold panel at the bottom repeats (GameCanvas.screenWidth - this.bottomPanelWidth) / 2 + (this.bottomPanelWidth - this.buttonWidth * 3 - this.unit) / 2 four times.

The arrow comment claims the tap rectangles "use these same coordinates". Nothing enforces that. It only holds because two copies of a long expression happen to match character for character. Touch handling runs inside paint against rectangles built from copied arithmetic. If someone moves the arrows and updates only the setPosition lines, the picture moves and the hit area stays behind.

The cycling rule is duplicated in the same way. The arrow taps do --this.selectedIndex < 0 and ++this.selectedIndex >= GameData.slotCounts[0] with the wrap. handleInput does the same with its own early returns. Those returns have no effect, because nothing follows them in their branch. Each branch of handleInput is therefore just one step with a wrap.

I want each position to have one owner. Paint already has to read frame 17 into iconCoords, which supplies iconCoords[3], and frame 14 into sideBounds, which supplies sideBounds[2], before it can place anything. So I add a private computeLayout that runs right after those reads. It fills a handful of fields: topPanelY, stripY, leftArrowX, rightArrowX, rowsTop, goldPanelX, goldPanelY and goldCellX. A small rowTop(i) helper derives each row from rowsTop. Drawing and hit-testing then read the same fields, so they cannot drift apart.

I considered computing these once in the constructor. The constructor does fix panelWidth, rowHeight and the other sizes, and it fills boxBounds once. But iconCoords is shared and rewritten during paint (frame 8, then frame 17), and sideBounds is only read in paint. Recomputing every paint is cheap and matches how the file already treats those arrays, so the layout is derived per frame. I also considered returning a rectangle from a helper. That would need a new array or type, though, and setRect(touch, ...) already takes plain corners, so fields are simpler.

Doing this requires moving the getFrameInfo(sideBounds, 14) call up, ahead of the top panel's drawPanel and fillRect. It only fills an array and draws nothing, and those two calls never read sideBounds, so the move changes no output. The comment beside it currently says it must run before the draws that read sideBounds[2]. I rewrite it to say it must run before computeLayout, which is now the only reader.

For cycling I add a private static stepSelection(int step). It must be static because handleInput is static and already touches selectedIndex unqualified, so that field is static. Paint accesses it through this, which is legal on a static member. I keep the rule exactly as it is. A negative step pre-decrements and wraps to GameData.slotCounts[0] - 1 below zero. Otherwise it pre-increments and wraps to 0 at or above the count. I deliberately do not check both bounds on every call. Doing so would change the behaviour when selectedIndex is already out of range and the user steps back, and keeping it is not my task. Nothing else in the cycling moves. The lower-left soft key still only navigates. The lower-right one still navigates and resets to 0. The key path still resets and navigates only when 16390 is pressed and 16388 is not.

The stat loop gets simpler at the same time. Both branches drew the label identically, and the only difference was whether the number had "/" plus the next value appended. Now I draw the label once, then build the value string, appending the pair for i < 2, then draw it. The draw order per row stays: two fills, then the label, then the number.

Let me check the numbers with the example the constructor comment already uses, unit 4, and suppose frame 17's iconCoords[3] were 20. rowHeight is then (180 - 36) / 6 = 24. Today row 2's top is 4 * 6 + 20 + 60 + 24 * 2 = 152. Under the new code, topPanelY is 16 + 20 = 36 and rowsTop is 36 + 60 = 96. rowTop(2) is 96 + (4 + 24) * 2 = 152, the same. Its label sits at 156 and its number at 158, matching today's unit * 7 + 20 + 60 + 48 = 156 and that value + 2. The main panel's y today is 8 + 20 + 60 = 88, and the new rowsTop - (unit << 1) is 96 - 8 = 88. The top strip today is 16 + 20 + 20 = 56, and stripY is 36 + 20 = 56.

The gold panel checks the same way. Today its y is 8 + 20 + 60 + 180 = 268. The new goldPanelY is rowsTop - 8 + panelHeight = 96 - 8 + 180 = 268. The cells sit at goldPanelY + unit, which is 272, matching today's unit * 3 + 20 + 60 + 180. The "金钱" label sits at goldPanelY + unit + unit / 2 = 274, where today it is 12 + 2 + 260 = 274. The gold amount sits at goldPanelY + (unit << 1) = 276, against today's 16 + 260. The first cell's x is goldCellX. With bottomPanelWidth 140 the in-panel offset is (140 - 102 - 4) / 2 = 17, as the existing comment states. The label is one unit right of that, the second cell is buttonWidth plus one unit right, and the amount is buttonWidth plus two units right, exactly as before.

The arrows check out too. Frame 14 is still drawn at x = unit, and leftArrowX = unit * 6 keeps the left arrow five units inward. Frame 15's x is now written as rightArrowX + unit * 5, which expands back to panelWidth + unit - sideBounds[2]. So the comment that each arrow sits five units inward from its end frame stays true. The tap rectangles become (leftArrowX, stripY) to (leftArrowX + boxBounds[2], stripY + boxBounds[3]), and the same for the right arrow. Those are the corners the long expressions produce today.

For cycling, take slotCounts[0] of 3 and selectedIndex of 0. A left-arrow tap or key 32770 today gives -1, wrapped to 2. stepSelection(-1) gives -1 and wraps to 2. From 2, a right-arrow tap or key 32771 today gives 3, wrapped to 0, and stepSelection(1) gives the same. From 1 forward, both give 2 with no wrap. The log lines stay where they are, inside the tap branches.

Elsewhere nothing changes shape. getInstance, handleInput's signature and currentData, which paint still re-reads from GameData.characters[0][this.selectedIndex], are all as before. The game canvas keeps calling handleInput and paint by name. The existing test that compares currentData with the selected member after a move keeps holding. A useful test can step the selection past both ends, by arrow tap and by key, with a small slot count and check the wrap. A second test can confirm that a tap at the right arrow's drawn position is recognised. That tap lands now by construction, where before it relied on the two copies matching.

The remaining edge is ordering within paint. computeLayout must follow the frame 17 read, because iconCoords[3] is overwritten by the frame 8 read earlier. It must also follow the frame 14 read. I call it right after the sideBounds read and before the top panel is drawn. Every later use, the rows, the gold panel and the tap block, comes after that point in the same paint.

@@ -83,6 +83,55 @@
 	 */
 	private int valueIndexes[] = { 9, 13, 17, 21, 25, 29 };
 
+	/**
+	 * Screen positions worked out by computeLayout at the start of every paint. The drawing code
+	 * and the tap rectangles both read these, so they always agree.
+	 */
+	private int topPanelY;
+	private int stripY;
+	private int leftArrowX;
+	private int rightArrowX;
+	private int rowsTop;
+	private int goldPanelX;
+	private int goldPanelY;
+	private int goldCellX;
+
+	/**
+	 * Derives the shared positions from unit, iconCoords[3] (frame 17's info) and sideBounds[2]
+	 * (frame 14's info); paint must have read both frames before calling this.
+	 */
+	private void computeLayout() {
+		this.topPanelY = (this.unit << 2) + this.iconCoords[3];
+		this.stripY = this.topPanelY + (this.topPanelHeight / 3);
+		this.leftArrowX = this.unit * 6;
+		this.rightArrowX = this.panelWidth + this.unit - this.sideBounds[2] - this.unit * 5;
+		this.rowsTop = this.topPanelY + this.topPanelHeight;
+		this.goldPanelX = (GameCanvas.screenWidth - this.bottomPanelWidth) / 2;
+		this.goldPanelY = this.rowsTop - (this.unit << 1) + this.panelHeight;
+		this.goldCellX = this.goldPanelX + (this.bottomPanelWidth - this.buttonWidth * 3 - this.unit) / 2;
+	}
+
+	/**
+	 * Top of stat row i; each row steps by rowHeight plus one unit from rowsTop.
+	 */
+	private int rowTop(int i) {
+		return this.rowsTop + (this.unit + this.rowHeight) * i;
+	}
+
+	/**
+	 * Moves selectedIndex one step back (negative step) or forward, wrapping within
+	 * GameData.slotCounts[0]; shared by the arrow taps and the keys.
+	 */
+	private static void stepSelection(int step) {
+		if (step < 0) {
+			if (--selectedIndex < 0) {
+				selectedIndex = GameData.slotCounts[0] - 1;
+			}
+		} else if (++selectedIndex >= GameData.slotCounts[0]) {
+			selectedIndex = 0;
+		}
+	}
+
 	public final void paint(Graphics g) {
 		this.drawBase(g);
 		// Re-read each frame so that a selectedIndex changed by a tap or key shows on the next
@@ -115,28 +164,22 @@
 		// Centred as if the title were two characters of charWidth each.
 		Ui.textLayouts[3].drawString("属性", g, (GameCanvas.screenWidth - (this.charWidth << 1)) / 2,
 				this.unit << 1, 20);
-		Ui.drawPanel(g, this.unit, (this.unit << 2) + this.iconCoords[3], this.panelWidth,
+		// Must run before computeLayout, which reads sideBounds[2] together with iconCoords[3].
+		Ui.uiFrames.getFrameInfo(sideBounds, 14);
+		this.computeLayout();
+		Ui.drawPanel(g, this.unit, this.topPanelY, this.panelWidth,
 				this.topPanelHeight, 13352821, 3);
 		g.setColor(7296039);
-		g.fillRect(this.unit << 2, this.unit * 6 + this.iconCoords[3], this.panelWidth - this.unit
+		g.fillRect(this.unit << 2, this.topPanelY + (this.unit << 1), this.panelWidth - this.unit
 				* 6, this.topPanelHeight - (this.unit << 2));
-		// Must run before the draws and hit areas that read sideBounds[2].
-		Ui.uiFrames.getFrameInfo(sideBounds, 14);
 		// Frames 14 and 15 cap the two ends of the top strip, one third of the way down it; frame
 		// 15 is right-aligned using frame 14's width.
-		Ui.uiFrames.drawFrame(g, 14, this.unit, (this.unit << 2) + this.iconCoords[3]
-				+ (this.topPanelHeight / 3), false);
-		Ui.uiFrames.drawFrame(
-				g,
-				15,
-				this.panelWidth + this.unit - this.sideBounds[2],
-				(this.unit << 2) + this.iconCoords[3] + (this.topPanelHeight / 3),
-				false);
+		Ui.uiFrames.drawFrame(g, 14, this.unit, this.stripY, false);
+		Ui.uiFrames.drawFrame(g, 15, this.rightArrowX + this.unit * 5, this.stripY, false);
 		// Each arrow sits five units inward from its end frame, and the tap rectangles further
 		// down use these same coordinates.
-		leftArrow.setPosition(this.unit * 6, (this.unit << 2) + this.iconCoords[3] + (this.topPanelHeight / 3));
-		rightArrow.setPosition(this.panelWidth + this.unit - this.sideBounds[2] - this.unit * 5,
-				(this.unit << 2) + this.iconCoords[3] + (this.topPanelHeight / 3));
+		leftArrow.setPosition(this.leftArrowX, this.stripY);
+		rightArrow.setPosition(this.rightArrowX, this.stripY);
 		leftArrow.draw(g, 0, 0);
 	    rightArrow.draw(g, 0, 0);
 		// values[8] selects which UI frame to draw and values[7] selects a string from Ui.strings.
@@ -169,90 +212,55 @@
 						+ this.currentData.values[1] + "/"
 						+ LevelTable.expTable[this.currentData.values[0]], g, GameCanvas.screenWidth
 						/ 2 + this.unit * 5, this.boxTop + this.unit * 9 + 2, 0);
-		Ui.drawPanel(g, this.unit, (this.unit << 1) + this.iconCoords[3] + this.topPanelHeight,
+		Ui.drawPanel(g, this.unit, this.rowsTop - (this.unit << 1),
 				this.panelWidth, this.panelHeight, 13352821, 3);
-		// Row i's top is unit * (i + 4) + iconCoords[3] + topPanelHeight + rowHeight * i, so each
-		// row steps by rowHeight plus one unit. Labels sit one unit lower and numbers two pixels
-		// lower again.
+		// Row i's top is rowTop(i): rows start at rowsTop and each steps by rowHeight plus one
+		// unit. Labels sit one unit lower and numbers two pixels lower again; rows 0 and 1 show
+		// their value and the one after it as a pair.
 		for (int i = 0; i < 6; ++i) {
+			int top = this.rowTop(i);
 			g.setColor(7296039);
-			g.fillRect(this.unit << 2, this.unit * (i + 4) + this.iconCoords[3] + this.topPanelHeight
-					+ this.rowHeight * i, this.valueWidth, this.rowHeight);
-			g.fillRect(this.unit * 5 + this.valueWidth, this.unit * (i + 4) + this.iconCoords[3]
-					+ this.topPanelHeight + this.rowHeight * i, this.labelWidth, this.rowHeight);
+			g.fillRect(this.unit << 2, top, this.valueWidth, this.rowHeight);
+			g.fillRect(this.unit * 5 + this.valueWidth, top, this.labelWidth, this.rowHeight);
 			g.setColor(15920805);
+			Ui.textLayouts[3].drawString("" + this.labels[i], g, this.unit * 5, top + this.unit, 0);
+			String value = "" + this.currentData.values[this.valueIndexes[i]];
 			if (i < 2) {
-				Ui.textLayouts[3].drawString("" + this.labels[i], g, this.unit * 5,
-						this.unit * (i + 5) + this.iconCoords[3] + this.topPanelHeight + this.rowHeight * i,
-						0);
-				Ui.textLayouts[3]
-						.drawString("" + this.currentData.values[this.valueIndexes[i]]
-								+ "/" + this.currentData.values[this.valueIndexes[i] + 1],
-								g, this.unit * 6 + this.valueWidth, this.unit * (i + 5) + this.iconCoords[3]
-										+ this.topPanelHeight + this.rowHeight * i + 2, 0);
-			} else {
-				Ui.textLayouts[3].drawString("" + this.labels[i], g, this.unit * 5,
-						this.unit * (i + 5) + this.iconCoords[3] + this.topPanelHeight + this.rowHeight * i,
-						0);
-				Ui.textLayouts[3].drawString(""
-						+ this.currentData.values[this.valueIndexes[i]], g, this.unit * 6
-						+ this.valueWidth, this.unit * (i + 5) + this.iconCoords[3] + this.topPanelHeight
-						+ this.rowHeight * i + 2, 0);
-			}
-		}
-		Ui.drawPanel(
-				g,
-				(GameCanvas.screenWidth - this.bottomPanelWidth) / 2,
-				(this.unit << 1) + this.iconCoords[3] + this.topPanelHeight + this.panelHeight,
-				this.bottomPanelWidth, this.rowHeight + this.unit, 13352821, 3);
+				value += "/" + this.currentData.values[this.valueIndexes[i] + 1];
+			}
+			Ui.textLayouts[3].drawString(value, g, this.unit * 6 + this.valueWidth, top + this.unit + 2, 0);
+		}
+		Ui.drawPanel(g, this.goldPanelX, this.goldPanelY, this.bottomPanelWidth, this.rowHeight + this.unit,
+				13352821, 3);
 		g.setColor(7296039);
 		// Two cells, buttonWidth and 2 * buttonWidth wide with a unit between them, are centred as
-		// a block of 3 * buttonWidth + unit; with width 140 and unit 4 the offset is (140 - 102 -
-		// 4) / 2 = 17.
-		g.fillRect((GameCanvas.screenWidth - this.bottomPanelWidth) / 2 + (this.bottomPanelWidth - this.buttonWidth
-				* 3 - this.unit) / 2, this.unit * 3 + this.iconCoords[3] + this.topPanelHeight
-				+ this.panelHeight, this.buttonWidth, this.buttonHeight);
-		g.fillRect((GameCanvas.screenWidth - this.bottomPanelWidth) / 2 + (this.bottomPanelWidth - this.buttonWidth
-				* 3 - this.unit) / 2 + this.buttonWidth + this.unit, this.unit * 3 + this.iconCoords[3]
-				+ this.topPanelHeight + this.panelHeight, this.buttonWidth << 1, this.buttonHeight);
+		// a block of 3 * buttonWidth + unit starting at goldCellX; with width 140 and unit 4 the
+		// offset inside the panel is (140 - 102 - 4) / 2 = 17.
+		g.fillRect(this.goldCellX, this.goldPanelY + this.unit, this.buttonWidth, this.buttonHeight);
+		g.fillRect(this.goldCellX + this.buttonWidth + this.unit, this.goldPanelY + this.unit,
+				this.buttonWidth << 1, this.buttonHeight);
 		g.setColor(15920805);
-		Ui.textLayouts[3]
-				.drawString(""
-						+ this.labels[8], g, (GameCanvas.screenWidth - this.bottomPanelWidth) / 2 + (this.bottomPanelWidth
-						- this.buttonWidth * 3 - this.unit)
-						/ 2
-						+ this.unit, this.unit * 3 + this.unit / 2 + this.iconCoords[3] + this.topPanelHeight
-						+ this.panelHeight, 0);
-		Ui.textLayouts[3].drawString("" + GameData.gold, g, (GameCanvas.screenWidth - this.bottomPanelWidth) / 2
-				+ (this.bottomPanelWidth - this.buttonWidth * 3 - this.unit) / 2 + this.buttonWidth
-				+ (this.unit << 1), (this.unit << 2) + this.iconCoords[3] + this.topPanelHeight
-				+ this.panelHeight, 0);
+		Ui.textLayouts[3].drawString("" + this.labels[8], g, this.goldCellX + this.unit, this.goldPanelY
+				+ this.unit + this.unit / 2, 0);
+		Ui.textLayouts[3].drawString("" + GameData.gold, g, this.goldCellX + this.buttonWidth
+				+ (this.unit << 1), this.goldPanelY + (this.unit << 1), 0);
 		this.drawSoftKeys(g);
 		// Tap handling runs inside paint after the overlay is drawn and is skipped while no tap is
 		// pending.
 		if (!GameCanvas.released) {
 			// 上一个
-			setRect(touch, this.unit * 6, (this.unit << 2) + this.iconCoords[3]
-					+ (this.topPanelHeight / 3), this.unit * 6 + this.boxBounds[2],
-					(this.unit << 2) + this.iconCoords[3] + (this.topPanelHeight / 3)
-							+ this.boxBounds[3]);
+			setRect(touch, this.leftArrowX, this.stripY, this.leftArrowX + this.boxBounds[2], this.stripY
+					+ this.boxBounds[3]);
 			if (GameCanvas.isTapped(touch)) {
 				// Stepping back from the first slot wraps to the last one, slotCounts[0] - 1.
-				if (--this.selectedIndex < 0) {
-					this.selectedIndex = GameData.slotCounts[0] - 1;
-				}
+				stepSelection(-1);
 				log("-----------左键-------------");
 			}
 			// 下一个
-			setRect(touch, this.panelWidth + this.unit - this.sideBounds[2] - this.unit * 5,
-					(this.unit << 2) + this.iconCoords[3] + (this.topPanelHeight / 3), this.panelWidth
-							+ this.unit - this.sideBounds[2] - this.unit * 5 + this.boxBounds[2],
-					(this.unit << 2) + this.iconCoords[3] + (this.topPanelHeight / 3)
-							+ this.boxBounds[3]);
+			setRect(touch, this.rightArrowX, this.stripY, this.rightArrowX + this.boxBounds[2], this.stripY
+					+ this.boxBounds[3]);
 			if (GameCanvas.isTapped(touch)) {
-				if (++this.selectedIndex >= GameData.slotCounts[0]) {
-					this.selectedIndex = 0;
-				}
+				stepSelection(1);
 				log("-----------右键-------------");
 			}
 			// 返回左下角
@@ -281,15 +289,9 @@
 	 */
 	public static void handleInput() {
 		if (GameCanvas.isKeyPressed(32770)) {
-			if (--selectedIndex < 0) {
-				selectedIndex = GameData.slotCounts[0] - 1;
-				return;
-			}
+			stepSelection(-1);
 		} else if (GameCanvas.isKeyPressed(32771)) {
-			if (++selectedIndex >= GameData.slotCounts[0]) {
-				selectedIndex = 0;
-				return;
-			}
+			stepSelection(1);
 		} else if (!GameCanvas.isKeyPressed(16388) && GameCanvas.isKeyPressed(16390)) {
 			selectedIndex = 0;
 			Navigator.navigate(-1);
